The educational lists test can mistake an unrelated store entry for Otto's like. It searches the whole menu store for the card's key, so another user's answer, or a longer key that starts the same way, ends the wait, and reading Otto's missing answer then crashes with a null pointer. It also never checks that the card was unanswered before the tap. Wanted: an absent answer, title or started screen is handled as absent, the like is shown to come from the tap and to belong to Otto alone, and failures say what was missing.

The weak point is how the test decides that the like has arrived. It polls with `Backend.stored("menu").contains("501/1")`, which is a search over the raw text of the whole store. That text is not limited to user 1002, nor to `card_responses`, nor even to the exact key. Once the search succeeds, `cardResponse("501/1")` walks a very specific path through the same JSON and assumes every step exists. The wait and the read therefore ask two different questions, and the test is only sound when both happen to have the same answer.

Take a store holding `{"card_responses":{"1001":{"501/1":"[]"}}}`. The present wait is satisfied at once, because the text contains `501/1`. The read then asks for the object under `"1002"`, gets null, and fails on the following `get(key)` with a null pointer exception. With a lookup that treats a missing level as no answer, the result for user 1002 is null, so the poll goes on until the real answer turns up.

A second input shows the prefix problem. If user 1002 has an answer only under `501/10`, the text search for `501/1` still succeeds, since one is the start of the other. The present `get("501/1")` returns null and `getAsString()` throws. Under the new lookup the exact key is absent, the result is null, and the wait continues. Whether the seed data ever has ten cards in this list doesn't matter much; the condition should mean what its comment says.

I could patch this by searching for a quoted key or a longer text fragment, but that still ignores which user the entry belongs to and ties the test to how the JSON is written out. The structured lookup already exists in `cardResponse`, so the better course is to make that method tolerate absence and use it for both the wait and the read. Then there is one definition of "Otto has answered this card", and the two steps cannot disagree.

For tolerance I want a small helper that returns a named member, or null when the parent is missing or is not a JSON object. The object check is worth having because an empty collection may be stored as an array rather than as an object, and asking an array for a member would throw. Chaining the helper covers a missing `card_responses`, a missing user and a missing key in the same way. A JSON null as the stored value also counts as no answer. A present answer still comes back as a string that the caller parses a second time, so the existing check on `status` keeps its meaning.

Tolerance alone must not make the test softer. Before the like is tapped, the test should state that nothing is stored for card `501/1`. Without that, an answer left over from seed data would end the wait immediately, and if its status were already `"1"` the final assertion would pass with the tap doing nothing. The comment on the present wait says the key shows up because the like is posted, so the expectation that it is absent beforehand is already implied; I only make it explicit.

The other side of the same question is who gets the like. The fixture's comment says Otto's values replace user 1001, so a screen that held on to the earlier identity would post under 1001. I don't know what the seed holds for that user, so I won't assert that it is empty. Reading the value before the tap and comparing it afterwards is safe in either case: null must stay null, and an existing string must stay the same string. This needs the user id as a parameter of `cardResponse`, which is private, so nothing outside the class is affected.

The card titles have a milder form of the same gap. The first wait checks that the title view exists before reading it, but after the button tap the test waits only for `getTopIndex()` to be 1 and then casts and reads the title directly. If the new top card had not inflated its title by then, the failure would be a null pointer rather than a continued wait. I haven't established that this happens with the card library, but the test should not depend on it. A helper that returns the title text, or null while the view is missing, lets both waits include the condition and shortens the two comparisons.

Started intents are the third case. `getNextStartedActivity()` returns null when nothing was started; the polling loop in the pushed-list test relies on exactly that. Yet both tests dereference the result for the list screen straight away, so an icon that does nothing, or a main screen that does not forward, shows up as a null pointer with no explanation. The icon path also never checks which activity was requested: it checks only the `501` extra and then builds `EducationalListsActivity` regardless.

A shared check fits here, since both paths must end in the same place: an intent exists, it names `EducationalListsActivity`, and it carries list `501`. The icon test needs the intent back to build the activity, so the helper returns it; the pushed-list test can ignore the result. The component check is new for the icon path and is the same as the one the pushed path already makes, so neither test loses anything.

I considered adding a separate test for a second like or for the last card in the list. Both would have to assert behaviour these lines don't establish, such as whether a second tap withdraws the like or how many cards the list has. Guessing there would produce a test that fixes my assumption rather than the app's contract, so I stay with the flow the test already drives.

What the result should pin down is a clear order: the second card is showing, Otto has no answer for it, the tap happens, Otto's answer appears under the exact key with status `"1"`, and user 1001's entry is as it was. The tap sequence, the titles expected and the list id all stay as they are. `TextView` is still needed for the title helper, and the new imports are limited to the Gson element type, `Activity` and two JUnit assertions.

@@ -9,8 +9,11 @@
 package com.dralalix.sureifylib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dralalix.sureifylib.slidemenu.educationalLists.CardStackView.EducationalListsActivity;
 import com.dralalix.sureifylib.slidemenu.learningCentre.view.ui.LearningCenterFragment;
 import com.dralalix.sureifylib.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.yuyakaido.android.cardstackview.CardStackView;
 
@@ -50,12 +54,36 @@
     }
 
     /**
-     * The value stored under card_responses, 1002 and key is itself a JSON string, so callers
-     * parse it a second time.
+     * The answer stored under card_responses, userId and key, or null when any of those levels is
+     * missing. A stored answer is itself a JSON string, so callers parse it a second time.
      */
-    private static String cardResponse(String key) {
-        return JsonParser.parseString(Backend.stored("menu")).getAsJsonObject()
-                .getAsJsonObject("card_responses").getAsJsonObject("1002").get(key).getAsString();
+    private static String cardResponse(String userId, String key) {
+        JsonElement responses = member(JsonParser.parseString(Backend.stored("menu")), "card_responses");
+        JsonElement answer = member(member(responses, userId), key);
+        return answer == null || answer.isJsonNull() ? null : answer.getAsString();
+    }
+
+    /** The named member of parent, or null when parent is missing or is not a JSON object. */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
+    /** The title on the top card, or null while that card has no title view yet. */
+    private static String topTitle(CardStackView stack) {
+        TextView title = stack.getTopView().findViewById(R.id.listicleTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Takes the next intent that the given screen started and checks that it opens list 501. Both
+     * paths have to end in such an intent.
+     */
+    private static Intent startedList(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started for the list", started);
+        assertEquals(EducationalListsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("501", started.getStringExtra("educational_list_id"));
+        return started;
     }
 
     @Test
@@ -66,8 +94,7 @@
         // tapping it.
         waitUntil(() -> icon.getVisibility() == View.VISIBLE);
         tap(icon);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("501", open.getStringExtra("educational_list_id"));
+        Intent open = startedList(main);
 
         // Robolectric records started intents but does not launch them, so the test builds the
         // activity from that intent itself.
@@ -75,21 +102,28 @@
         CardStackView stack = list.findViewById(R.id.activity_main_card_stack_view);
         // The test waits for both conditions: the stack is visible and its top card has inflated a
         // title view.
-        waitUntil(() -> stack.getVisibility() == View.VISIBLE && stack.getTopView().findViewById(R.id.listicleTitle) != null);
-        assertEquals("Money basics", ((TextView) stack.getTopView().findViewById(R.id.listicleTitle)).getText().toString());
+        waitUntil(() -> stack.getVisibility() == View.VISIBLE && topTitle(stack) != null);
+        assertEquals("Money basics", topTitle(stack));
 
         // tap lets over a second pass first, so the app's one-second tap guard does not drop the
         // tap.
         tap(stack.getTopView().findViewById(R.id.listButton));
-        waitUntil(() -> stack.getTopIndex() == 1);
-        assertEquals("Track your spending", ((TextView) stack.getTopView().findViewById(R.id.listicleTitle)).getText().toString());
+        waitUntil(() -> stack.getTopIndex() == 1 && topTitle(stack) != null);
+        assertEquals("Track your spending", topTitle(stack));
+
+        // Otto must have no answer for this card yet. Otherwise the wait below would end at once
+        // and the status could be right without the tap.
+        assertNull("The card was answered before the like", cardResponse("1002", "501/1"));
+        String otherUsersAnswer = cardResponse("1001", "501/1");
         tap(stack.getTopView().findViewById(R.id.articleLikeLayout));
-        // The like is posted asynchronously, so the test polls the raw store text for the key
-        // before parsing anything.
-        waitUntil(() -> Backend.stored("menu").contains("501/1"));
+        // The like is posted asynchronously, so the test polls for Otto's own answer. The raw
+        // store text could also match another user's answer or a longer key such as "501/10".
+        waitUntil(() -> cardResponse("1002", "501/1") != null);
         // The reply stored under "501/1" is a JSON array, and the status of its first entry must
         // be "1" after the like.
-        assertEquals("1", JsonParser.parseString(cardResponse("501/1")).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", JsonParser.parseString(cardResponse("1002", "501/1")).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
+        // The base class signs in user 1001 first, and the like must not land there.
+        assertEquals(otherUsersAnswer, cardResponse("1001", "501/1"));
     }
 
     @Test
@@ -110,8 +144,6 @@
         // Built from the intent that EdulistAsync sent, the main screen immediately starts
         // EducationalListsActivity for list 501.
         SlidingMainActivity screen = Robolectric.buildActivity(SlidingMainActivity.class, main[0]).setup().get();
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EducationalListsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("501", list.getStringExtra("educational_list_id"));
+        startedList(screen);
     }
 }
